Reminder notifications always come at about 19:00. The hour is fixed in the code: it is in the unit arithmetic of both schedulers and in the check that decides whether to count from today or from tomorrow. The app cannot offer an earlier or later reminder, for example for players who play in the morning.

Callers should be able to pick the full hour, 0 to 23, at which the reminders arrive. The day pattern and the spread of up to 54 minutes after the hour stay as they are. Existing calls without an hour must keep today's 19:00 behaviour exactly. An hour outside that range should fail loudly rather than schedule nonsense.

Both schedulers build their alarm times in units of six minutes counted from a midnight base. One day is 240 units, and the constant 190 stands for 19:00. In add the time is days[i]*240+190 plus a random 0 to 9 units. In add1 it is (days[i]+(day?1:0))*240+190, plus firstOffset on the first alarm and the random part on the others. todayZero picks the base: today's midnight while HOUR_OF_DAY is below 19, and tomorrow's midnight from 19 onwards. So the hour is written down in two unrelated forms, 190 units and the literal 19. They only work because they agree. Changing the hour means finding both and keeping them in step.

The feature I want is a reminder hour chosen by the caller. In the unit system an hour h is simply h*10 units, so 190 becomes hour*10 and the comparison in todayZero becomes >=hour. These two places must use the same value. Otherwise an alarm lands before "now": suppose the check stayed at 19 and the offset moved to 9, then a call at 10:00 would pick today's midnight and ask for today's 09:00, which has already passed. That is why todayZero gets the hour as well and does not stay fixed.

I keep the existing signatures. MainActivity calls add(this), and the tests call add1(context, false, 0), add1(context, true, 3) and the no-argument todayZero(). The tests compare todayZero() against local midnight or midnight plus a day. So add(Context), add1(Context,boolean,int) and todayZero() stay and delegate to new overloads with a default hour of 19. A named constant, DEFAULT_HOUR, holds that value so the delegating methods say what they mean. With 19 passed through, hour*10 is 190 and the check is >=19, so the old calls give bit-for-bit the same alarm times and the same base. I considered a stored preference that the receiver reads itself. I did not choose that: it would tie this class to a storage format and to a setting screen it knows nothing about. The caller already decides when to schedule, so it can decide the hour too.

Validation is needed. Hour 24 or higher would still compute, but it would quietly shift every alarm into the next day, and a negative hour would push alarms before midnight. I accept 0 to 23 and throw IllegalArgumentException otherwise. Where I check matters. The scheduler bodies sit in a try that catches Exception and only prints the stack trace. A check inside that try would leave no alarms and give no sign to the caller. So the new add and add1 check the hour before entering the try, and the exception reaches the caller. todayZero(int) checks too, because it can be called on its own. A small checkHour helper keeps the message the same in all three places.

Example one, a call at 10:00. Today add(context) gives todayZero the value of today's midnight, since 10 is below 19. For i=1, days[1] is 0, so the alarm is 190 to 199 units, today between 19:00 and 19:54. With add(context, 9), todayZero(9) sees 10>=9 and returns tomorrow's midnight. i=1 then gives 90 to 99 units, tomorrow between 09:00 and 09:54. The reminder comes at the chosen hour and never in the past.

Example two, a call at 20:00. add(context) today counts from tomorrow's midnight, so the first alarm is tomorrow at 19:00 to 19:54. add(context, 21) sees 20 below 21 and keeps today's midnight, so the first alarm is today between 21:00 and 21:54. The old code could not produce this at all.

Hour 0 is an edge case. HOUR_OF_DAY is always >=0, so todayZero(0) always rolls to tomorrow. That is correct, because today's 00:00 to 00:54 window has almost always passed. Strictly, a call at 00:10 skips a window that is partly still ahead. That matches how the existing 19 check treats 19:10, so I keep the same rule: at or after the hour, count from tomorrow.

Overflow needs a look, because the unit product is int arithmetic and is widened only when added to zeroTime. The add comment states a maximum of 3319 units. With hour 23 the maximum in add becomes 13*240+230+9 = 3359 units, that is 1,209,240,000 ms, still well under the int limit, and I update that comment to give the figure for the latest hour. add1 uses days up to index 5 (value 6), plus at most one more day, so it stays far below the 5965-unit bound its comment states. Only a huge firstOffset comes close, and that is true today as well.

firstOffset keeps its meaning, six-minute units past the hour, but the hour is now the chosen one rather than 19:00. With a late hour and a large offset the first alarm can spill past midnight into the next day. That follows from the arithmetic and is no different in kind from today.

Several comments go stale and need mending. The class header says the alarms are set "at about 19:00". The add1 doc speaks of "units past 19:00". The unit comment equates 190 units with 19:00. The todayZero comment describes the check as "At or after 19:00". I rewrite each one in terms of the chosen hour, and I keep the worked example in add1 but mark it as using the default hour. The before19 field keeps its name, because its documented meaning, whether the base is today's midnight, is still accurate.

Alarm request codes, the "id" extra, the action and cancelAll stay as they are. Alarms set at any hour are cancelled exactly as before, because PendingIntent matching does not look at the time.

A test should pin down the following. todayZero(h) returns local midnight when the current hour is below h and midnight plus a day otherwise, and todayZero() still equals todayZero(19). add(context, h) schedules alarm times whose hour of day is h, and whose minute is from 0 to 54. add(context) and add1 without an hour still schedule at 19. Hours -1 and 24 throw IllegalArgumentException from add, add1 and todayZero, and no alarms are registered.

@@ -1,6 +1,7 @@
 /*
  * Schedules and shows reminder notifications. add and add1 each set six wake-up alarms at about
- * 19:00 on days taken from the days table, counted from the midnight that todayZero picks. Each
+ * a chosen full hour (19:00 unless the caller passes another hour from 0 to 23) on days taken
+ * from the days table, counted from the midnight that todayZero picks for that hour. Each
  * alarm broadcasts back to this receiver with an "id" extra, and onReceive posts a notification
  * under that id with a random line from text, which opens MainActivity when tapped. cancelAll
  * removes the posted notifications and the alarms for every request code that either scheduler
@@ -118,25 +119,41 @@
      */
     static int[] days={0,0,1,2,3,6,13};
     /**
+     * Reminder hour used by the schedulers and todayZero when no hour is given.
+     */
+    public static final int DEFAULT_HOUR = 19;
+    static void checkHour(int hour) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+    }
+    /**
+     * Schedules at DEFAULT_HOUR, 19:00. See the overload that takes an hour.
+     */
+    public static void add1(Context context,boolean day,int firstOffset) {
+        add1(context, day, firstOffset, DEFAULT_HOUR);
+    }
+    /**
      * day adds one extra day to every offset. firstOffset shifts only the first alarm, in 6-minute
-     * units past 19:00.
-     */
-    public static void add1(Context context,boolean day,int firstOffset) {
-        // Example with day=false and firstOffset=3, before 19:00: i=0 gives 193*360000 =
-        // 69,480,000 ms, which is today at 19:18. The product is int math and is widened only when
-        // added to zeroTime, so the unit total must stay below 5965. An exception ends the loop
-        // and leaves the alarms already set in place.
+     * units past the full hour given by hour, which must lie between 0 and 23. An hour outside
+     * that range throws IllegalArgumentException before any alarm is set.
+     */
+    public static void add1(Context context,boolean day,int firstOffset,int hour) {
+        checkHour(hour);
+        // Example with the default hour, day=false and firstOffset=3, before 19:00: i=0 gives
+        // 193*360000 = 69,480,000 ms, which is today at 19:18. The product is int math and is
+        // widened only when added to zeroTime, so the unit total must stay below 5965. An
+        // exception ends the loop and leaves the alarms already set in place.
         try {
             Random ra = new Random();
-            long zeroTime = todayZero();
+            long zeroTime = todayZero(hour);
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             for (int i = 0; i < 6; i++) {
                 long inTime;
-                // time unit is 6 minutes: 240 units = one day, 190 units = 19:00
+                // time unit is 6 minutes: 240 units = one day, hour*10 units = that full hour
                 if(i==0)
-                    inTime = ((days[i]+(day?1:0))*240+190+firstOffset)*60*60*100 + zeroTime;
+                    inTime = ((days[i]+(day?1:0))*240+hour*10+firstOffset)*60*60*100 + zeroTime;
                 else
-                    inTime = ((days[i]+(day?1:0))*240 + 190+ ra.nextInt(10)) * 60 * 60 * 100 + zeroTime;
+                    inTime = ((days[i]+(day?1:0))*240 + hour*10+ ra.nextInt(10)) * 60 * 60 * 100 + zeroTime;
                 Intent intent = new Intent(context, MyReceiver.class).setAction(MainActivity.class.getName());
                 // The request code i decides which PendingIntent is replaced. The extra id is
                 // offset by one, so notification ids run from 1 to 6.
@@ -156,15 +173,23 @@
      * moves those alarms and rewrites their id extra.
      */
     public static void add(Context context) {
+        add(context, DEFAULT_HOUR);
+    }
+    /**
+     * Same as add(Context), but the alarms fall between hour:00 and hour:54. hour must lie
+     * between 0 and 23, otherwise IllegalArgumentException is thrown before any alarm is set.
+     */
+    public static void add(Context context, int hour) {
+        checkHour(hour);
         try {
             Random ra = new Random();
-            long zeroTime = todayZero();
+            long zeroTime = todayZero(hour);
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             for (int i = 1; i <= 6; i++) {
-                // Example at 10:00 with i=6: 13*240+190+r units, which is 19:00 to 19:54 thirteen
-                // days later. The maximum of 3319 units is 1,194,840,000 ms, which still fits in
-                // an int.
-                long inTime=(days[i]*240+190+ra.nextInt(10))*60*60*100+zeroTime;
+                // Example at 10:00 with the default hour and i=6: 13*240+190+r units, which is
+                // 19:00 to 19:54 thirteen days later. The maximum, at hour 23, of 3359 units is
+                // 1,209,240,000 ms, which still fits in an int.
+                long inTime=(days[i]*240+hour*10+ra.nextInt(10))*60*60*100+zeroTime;
                 Intent intent = new Intent(context, MyReceiver.class).setAction(MainActivity.class.getName());
                 intent.putExtra("id", i);
                 manager.set(AlarmManager.RTC_WAKEUP, inTime, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M?PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE):PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -203,11 +228,15 @@
         return  PendingIntent.getBroadcast(context, id, new Intent(context, MyReceiver.class).setAction(MainActivity.class.getName()).putExtra("id", id), type);
     }
     static long todayZero(){
+        return todayZero(DEFAULT_HOUR);
+    }
+    static long todayZero(int hour){
+        checkHour(hour);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // At or after 19:00, HOUR_OF_DAY is set to 24, which the lenient Calendar rolls to 00:00
-        // of the next day. All offsets then count from tomorrow.
-        if(calendar.get(Calendar.HOUR_OF_DAY)>=19){
+        // At or after the given hour, HOUR_OF_DAY is set to 24, which the lenient Calendar rolls
+        // to 00:00 of the next day. All offsets then count from tomorrow.
+        if(calendar.get(Calendar.HOUR_OF_DAY)>=hour){
             before19=false;
             calendar.set(Calendar.HOUR_OF_DAY, 24);//小时
         }else{
